Rolling several dice at once is tedious on the role-play dice screen. Each die needs its own tap, and each tap shows its own short toast. The previous result is gone before the next die is thrown, so a player who wants the whole set, or a sum across dice, has to remember every value. A second finger landing on the table does nothing at all today. Putting a second finger down should throw all seven dice together, with one sound and one message listing every die's result and their total. Single taps on a die should keep working exactly as they do now.

Today the touch handling in MyGLSurfaceView.onTouchEvent compares e.getAction() with MotionEvent.ACTION_DOWN and passes the coordinates to accion_touch only when they match. Everything else is swallowed by the unconditional return true. accion_touch converts the point through lib2d and tests each die's 0.7 square. On a hit it calls tirar(i) and returns. tirar does four things for one die: it chooses valor, sets velrotacion, plays MainActivity.snd_tirando and shows a LENGTH_SHORT toast such as "d20: 7".

The screen handles one die per tap and keeps no combined view. Throwing the whole set means seven taps, seven sounds and seven toasts that replace each other. No total is ever shown. This screen exists to throw a set of role-play dice, so that is a real gap.

Any gesture for "throw everything" has to avoid stealing the existing single-tap path. One option is to treat a tap that misses every die as a throw-all, since accion_touch currently just falls out of its loop in that case. That is risky: a slightly imprecise tap near a die would suddenly throw all seven. A second finger is a cleaner signal. With e.getAction(), a second pointer coming down reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it never equals ACTION_DOWN. That is exactly why it does nothing now. Switching to e.getActionMasked() strips the index, so I can dispatch ACTION_DOWN to accion_touch as before and ACTION_POINTER_DOWN to a new throw-all entry point. Every other action still falls through to return true with no effect.

The first finger still produces its own ACTION_DOWN. If it lands on a die, that die is thrown first. The second finger then throws all seven, including that one again. I accept this because the throw-all result replaces the single result on screen and in valor. A third finger produces another ACTION_POINTER_DOWN and throws the set again, which matches "every extra finger throws". I will say so in the onTouchEvent comment so nobody mistakes it for a bug.

For the new entry point I add accion_todos next to accion_touch. It keeps the same guard as accion_touch and returns while lib2d is null. It does not need lib2d for coordinates. Before onSurfaceCreated has built lib2d, though, the dice are not being drawn, and throwing them would start spins nobody sees while the renderer does not yet exist. Matching accion_touch keeps both gestures consistent. The comment in onSurfaceCreated says the field is what accion_touch checks, so I extend it to name both.

The core change is splitting tirar. Its value line and spin line are exactly what a throw-all needs seven times. Its sound and toast are what a throw-all must not repeat seven times. I move the value and spin into lanzar(cual), which carries the existing comments about the tens die and the 0 to 20 spin. The formatting expression moves into texto(cual), with its %02d comment. tirar keeps its signature and calls lanzar, plays the sound once and shows "d" + caras[cual] + ": " + texto(cual) as a LENGTH_SHORT toast. That is the same text, sound and duration as before. The tests build the renderer through rpg.new renderPantalla(), and the renderer is untouched. Anything calling tirar directly sees the same effects on valor and velrotacion.

tirarTodos loops over the seven dice. It calls lanzar(i), adds valor[i] to a running total and appends "d" + caras[i] + ": " + texto(i) to a StringBuilder, separated by ", ". After the loop it appends a newline and "Total: " with the sum. It plays the sound once rather than seven overlapping times and shows the text as a LENGTH_LONG toast, because seven results take longer to read than one. StringBuilder is in java.lang, so no import is needed.

The total sums the values exactly as stored in valor. The tens die therefore contributes 0 to 90, as its toast text suggests. Take an example throw of d4 3, d6 5, d8 1, d10 7, d12 12, d20 20 and tens die 0. The message is "d4: 3, d6: 5, d8: 1, d10: 7, d12: 12, d20: 20, d90: 00" and then "Total: 48" on the next line. Under the current code, the same second finger produces nothing, and getting those numbers takes seven separate taps.

The single-tap path does not change. A first finger at a point lib2d maps within 0.7 of the d20 at (0.0, -1.0) still reaches accion_touch through ACTION_DOWN and calls tirar(5). That sets valor[5] to 1 + srand.nextInt(20) and shows "d20: " plus the value. Before, this path compared getAction with ACTION_DOWN. For a single pointer, getActionMasked and getAction agree on ACTION_DOWN, because the first pointer has index 0.

I considered pairing the tens die with the d10 as a percentile roll instead of a plain sum. That is a different feature with its own rules for how 00 and 10 combine, and it would need its own wording. A plain sum of what the toast lists is unambiguous and matches what the player sees.

Threading does not change. Both gestures arrive on the UI thread, as today, and they write velrotacion, which the renderer reads each frame. tirarTodos writes seven entries instead of one, with the same kind of access. srand is a SecureRandom, which is safe to call repeatedly from one thread. The renderer's onDrawFrame needs nothing new: each spinning die decays on its own through the existing Math.max.

Several comments have to follow. The file header describes only the single-die path, so it gains a sentence on the second finger and on tirarTodos. The class javadoc says a tap on one die rolls it, and it should also mention the second finger. The velrotacion doc says tirar sets it between 0 and 20, but after the split lanzar does, on behalf of both throws.

A test should pin several things. tirarTodos sets all seven valor entries within their ranges: 1 to caras for the first six, and a multiple of 10 from 0 to 90 for index 6. It sets every velrotacion entry between 0 and 20. tirar(i) still changes only entry i. texto(6) pads 0 to "00", and texto for an ordinary die does not pad. accion_todos does nothing while lib2d is null, just like accion_touch.

@@ -2,7 +2,9 @@
  * Shows seven role-play dice over a background sprite with OpenGL, and rolls a die when it is
  * tapped. onTouchEvent calls accion_touch, which maps the touch to world units through lib2d and
  * hands the hit die to tirar. tirar picks the value, sets a spin, plays a sound and shows the
- * result in a toast. Each frame, the renderer reads the shared rotacion and velrotacion arrays and
+ * result in a toast. A second finger on the screen calls accion_todos instead, and tirarTodos
+ * rolls all seven dice with one sound and one toast listing every result and their total. Each
+ * frame, the renderer reads the shared rotacion and velrotacion arrays and
  * slows each spin. lib2d only exists after onSurfaceCreated has run, so earlier touches are
  * ignored.
  */
@@ -23,7 +25,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** The seven role-play dice on the table; a tap on one rolls it. */
+/** The seven role-play dice on the table; a tap on one rolls it, a second finger rolls them all. */
 public class dadosscreenRPG extends AppCompatActivity {
 
     // r90 is the tens die: 00, 10, ..., 90.
@@ -41,8 +43,8 @@
      */
     float[] rotacion = new float[7];
     /**
-     * Degrees added to rotacion each frame; tirar sets it between 0 and 20, and onDrawFrame lowers
-     * it to zero.
+     * Degrees added to rotacion each frame; lanzar sets it between 0 and 20 for both tirar and
+     * tirarTodos, and onDrawFrame lowers it to zero.
      */
     float[] velrotacion = new float[7];
     /**
@@ -66,7 +68,7 @@
 
         public void onSurfaceCreated(GL10 unused, javax.microedition.khronos.egl.EGLConfig config) {
             // Built here because its constructor needs a current GL context. It also fills the
-            // activity's field that accion_touch checks.
+            // activity's field that accion_touch and accion_todos check.
             lib2d = new lib2d(dadosscreenRPG.this);
             // Ten units wide, matching lib2d's world width of -5 to 5.
             sprTapete = new Sprite(dadosscreenRPG.this, R.drawable.tapete, 10.0f);
@@ -105,9 +107,20 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // Only the press rolls a die; move and release events are consumed with no effect.
-            if (e.getAction() == MotionEvent.ACTION_DOWN)
-                accion_touch(e.getX(), e.getY());
+            // The first finger's press rolls the die under it. Each further finger that comes down
+            // while another is still on the screen rolls all seven dice, including any the first
+            // finger just rolled. getActionMasked drops the pointer index that getAction keeps in
+            // ACTION_POINTER_DOWN. Move and release events are consumed with no effect.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    accion_touch(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    accion_todos();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     }
@@ -126,17 +139,57 @@
         }
     }
 
+    /** Rolls all seven dice together; a second finger on the screen calls it. */
+    public void accion_todos() {
+        // Like accion_touch, nothing is rolled before the renderer exists to show the spins.
+        if (lib2d == null)
+            return;
+        tirarTodos();
+    }
+
     void tirar(int cual) {
+        lanzar(cual);
+        MainActivity.sonido.play(MainActivity.snd_tirando, MainActivity.VOLUMEN, MainActivity.VOLUMEN, 0, 0, 1);
+        Toast.makeText(this, "d" + caras[cual] + ": " + texto(cual), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rolls every die, plays the sound once and shows one toast with each result and the sum of
+     * the values as listed, for example "d4: 3, d6: 5, d8: 1, d10: 7, d12: 12, d20: 20, d90: 00"
+     * and "Total: 48" on the next line.
+     */
+    void tirarTodos() {
+        int total = 0;
+        StringBuilder mensaje = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            lanzar(i);
+            // The tens die adds its 0 to 90, the same value its text shows.
+            total += valor[i];
+            if (i > 0)
+                mensaje.append(", ");
+            mensaje.append("d").append(caras[i]).append(": ").append(texto(i));
+        }
+        mensaje.append("\nTotal: ").append(total);
+        // One sound for the whole throw rather than seven overlapping ones.
+        MainActivity.sonido.play(MainActivity.snd_tirando, MainActivity.VOLUMEN, MainActivity.VOLUMEN, 0, 0, 1);
+        // Seven results take longer to read than one.
+        Toast.makeText(this, mensaje.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /** Picks a new value for one die and starts it spinning, with no sound or toast. */
+    void lanzar(int cual) {
         // Tens die: nextInt(10) gives 0 to 9, and times 10 gives 0 to 90. Others: a d12 gives 1 +
         // (0 to 11).
         valor[cual] = caras[cual] == 90 ? 10 * srand.nextInt(10) : 1 + srand.nextInt(caras[cual]);
         // Spin starts at a random 0 to 20 degrees per frame.
         velrotacion[cual] = 20.0f * srand.nextFloat();
-        MainActivity.sonido.play(MainActivity.snd_tirando, MainActivity.VOLUMEN, MainActivity.VOLUMEN, 0, 0, 1);
+    }
+
+    /** The last value of one die as the toasts show it. */
+    String texto(int cual) {
         // %02d pads the tens die, so 0 shows as "d90: 00", while a d20 shows as, for example,
         // "d20: 7".
-        String texto = caras[cual] == 90 ? String.format("%02d", valor[cual]) : String.valueOf(valor[cual]);
-        Toast.makeText(this, "d" + caras[cual] + ": " + texto, Toast.LENGTH_SHORT).show();
+        return caras[cual] == 90 ? String.format("%02d", valor[cual]) : String.valueOf(valor[cual]);
     }
 
     @Override
